Every time the question list changes, the adapter redraws all rows at once, with no insert, remove or move animation, and keeps scroll and row state only by chance. Row numbers travel through a field shared by all holders, and a refresh with the adapter's own list empties the list. Updates should animate only the rows that really changed. Numbers should stay right after deletions and reorders. Any list passed in should work. A tap on a row that is animating away should be ignored rather than reported with an invalid position.

Today the adapter stores the list it is given in the constructor by reference. updateAdapter clears that held list, copies the new contents into it and calls notifyDataSetChanged, which is why the method carries the NotifyDataSetChanged lint suppression. Every update rebinds every row. RecyclerView gets no information about which rows were inserted, removed or moved, so nothing animates, and a single deleted question costs a rebind of the whole list.

The row number reaches the holder in an indirect way. onBindViewHolder writes position + 1 into the adapter-wide counter field, then calls setData, and setData reads counter back while building the label. The comment on the field admits the hazard: the number is only meaningful between those two statements. Any other path into setData, such as a partial rebind, would show whatever number was stored last.

The sharpest problem is in updateAdapter itself. Its comment says the new contents must come from a separate list, because clear() runs before addAll(). If a caller passes the very list the adapter holds, clear() empties it, addAll() copies nothing and the screen shows zero questions. The activity that owns this adapter builds it with listQuestion and later calls updateAdapter(listQuestion). Whether that is still the same list object at that point still has to be checked, but the adapter should not rely on the answer.

To animate precisely, I compute the change with DiffUtil, which ships in the recyclerview artifact already imported. DiffUtil needs a stable snapshot of the old contents, and that is impossible while the adapter shares its list with the caller, because the caller can edit it in place before calling updateAdapter. So the constructor now copies the incoming list into an ArrayList that the adapter owns. updateAdapter also copies both the current contents and the new list into local lists before anything is cleared. Aliasing is then harmless in both directions.

For the callback, areItemsTheSame uses Objects.equals on the two Question objects. Unless Question overrides equals, that is probably an identity check. If the caller reloads fresh objects from the database, every row then looks new, and the result is a full remove and insert. That is still correct, only less fine-grained, and it gets better by itself if Question ever defines equality by its key. areContentsTheSame compares getQuestion() with Objects.equals, since the question text is the only field the row shows besides the number. I keep the diff on the main thread because these lists are short test question lists. ListAdapter would change the class's base type and its public shape, which the activity depends on.

The numbering needs care once rows are no longer all rebound. If [A, B, C] becomes [A, C], DiffUtil reports one removal at position 1. C is the same item with the same text, so it is not rebound, and it would keep the label 3 while sitting second. So after dispatching the diff I call notifyItemRangeChanged over the whole new list with a private payload object. A new onBindViewHolder overload that takes payloads sees a non-empty payload list and only calls setNumber. That rewrites the counter TextView and leaves the title alone. When the payload list is empty, which covers a fresh bind or a real content change, it falls through to the full bind. RecyclerView merges payloads only when every notification for a row carries one, so a row whose text changed still gets a full bind. I skip the range call when the new list is empty.

This also removes the counter field. The number is now an argument: setData(question, number) for the full bind and setNumber(number) for the payload bind. The number always matches the position being bound, whatever order RecyclerView binds rows in. The field's warning comment goes away with it. The comment about the localized suffix moves into setNumber and now speaks of the number rather than the counter: 3 followed by the suffix S still gives 3S.

Animations bring a new edge case for the buttons. A removed row stays on screen while it animates out, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today no animation runs, so this hardly arises. Once it does, a quick second tap on a vanishing row would hand -1 to onDeleteItem or onAdapterItemClicked, and the caller probably indexes its list with it. Both listeners now read the position once and report it only when it is not NO_POSITION. Taps that can still be served are reported exactly as before.

The header comment of the file describes the counter hand-off and says updateAdapter rebinds every row, and both statements become false. I rewrite it to describe the number being passed with the question, the copied list, the diffed update with the renumbering pass, and the ignored taps on rows without a position. The SuppressLint annotation and its import go, since notifyDataSetChanged is no longer called. DiffUtil, ArrayList and Objects are imported.

Some behaviour changes for callers. The adapter no longer sees edits that a caller makes to its own list until it calls updateAdapter. That is the contract the update method already implied, and it is what makes passing the same list safe. The constructor signature, getItemCount, updateAdapter and the AdapterOnItemClicked interface keep their names and types, so the activity's construction and update calls compile as they are. ViewHolderData.setData gains a parameter. It is only called from inside the adapter, as far as I can tell.

Two examples. Start from [A, B, C] and update with [A, C]. Today every row is rebound, the labels read 1 and 2, and nothing animates. With the new lines, B animates out, C slides up, and the payload pass relabels C from 3 to 2 without touching its title. Now pass the adapter's contents back as the same list, for example after editing it. Today the list comes out empty and the screen shows no questions. With the new lines, the local copies hold the contents, the diff reports the real differences against the owned snapshot, and the rows show the new contents.

A test should pin down several things. Removing a middle question dispatches a single removal and leaves the remaining rows labeled 1 through n. Changing one question's text rebinds only that row's title. updateAdapter called with a list identical to the current contents produces no structural change, yet still keeps the numbers consistent. A later external change to the list passed to the constructor does not alter getItemCount. A click delivered while the holder has NO_POSITION reaches neither callback.

@@ -1,13 +1,14 @@
 /*
  * Lists Question entries as example_question_item rows, each showing its one-based number and its
  * question text. An edit button and a delete button report adapter positions to
- * AdapterOnItemClicked. The row number reaches the holder through the counter field, which
- * onBindViewHolder sets just before calling setData. updateAdapter replaces the held list's
- * contents and rebinds every row.
+ * AdapterOnItemClicked, but only while the row still has a position. The row number is passed to
+ * the holder together with the question, so it always matches the position being bound. The
+ * adapter keeps its own copy of the list. updateAdapter compares the new list with that copy,
+ * animates only the rows that were inserted, removed, moved or changed, and then refreshes the
+ * numbers of the rows that stay.
  */
 package fenritra.testmaker.database;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,26 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenritra.testmaker.R;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolderData> {
     /**
-     * Shared by all holders and meaningful only during a bind. setData must run right after
-     * onBindViewHolder sets it, or it shows another row's number.
+     * Payload for a rebind that only renumbers a row whose question has not changed.
      */
-    private int counter;
+    private static final Object PAYLOAD_NUMBER = new Object();
     private final List<Question> questionsArrayList;
     private final Context context;
     private final AdapterOnItemClicked adapterOnItemClicked;
 
     public QuestionAdapter(List<Question> questionArrayList, AdapterOnItemClicked adapterOnItemClicked, Context context) {
-        this.questionsArrayList = questionArrayList;
+        // The adapter owns its copy, so later edits to the caller's list cannot desync the rows.
+        this.questionsArrayList = new ArrayList<>(questionArrayList);
         this.adapterOnItemClicked = adapterOnItemClicked;
         this.context = context;
     }
@@ -47,10 +51,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderData holder, int position) {
         // Positions start at 0, so the row at position 2 is labeled 3.
-        counter = position + 1;
         Question question = questionsArrayList.get(position);
-        holder.setData(question);
+        holder.setData(question, position + 1);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderData holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the position changed, so the question text is left as it is.
+            holder.setNumber(position + 1);
+        }
     }
 
     @NonNull
@@ -62,13 +75,41 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateAdapter(List<Question> questionList) {
-        // The held list is cleared before copying, so the new contents must come from a separate
-        // list.
+        // Both contents are copied before the held list is cleared, so any list may be passed,
+        // including one the caller keeps editing afterwards.
+        final List<Question> oldQuestions = new ArrayList<>(this.questionsArrayList);
+        final List<Question> newQuestions = new ArrayList<>(questionList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuestions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldQuestions.get(oldItemPosition), newQuestions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldQuestions.get(oldItemPosition).getQuestion(),
+                        newQuestions.get(newItemPosition).getQuestion());
+            }
+        });
         this.questionsArrayList.clear();
-        this.questionsArrayList.addAll(questionList);
-        notifyDataSetChanged();
+        this.questionsArrayList.addAll(newQuestions);
+        diffResult.dispatchUpdatesTo(this);
+        // A row that keeps its question can still move, so every number is refreshed without
+        // rebinding the question text.
+        if (!newQuestions.isEmpty()) {
+            notifyItemRangeChanged(0, newQuestions.size(), PAYLOAD_NUMBER);
+        }
     }
 
     public interface AdapterOnItemClicked {
@@ -99,7 +140,11 @@
             imTrash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapterOnItemClicked.onDeleteItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is animating out has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapterOnItemClicked.onDeleteItem(position);
+                    }
                 }
 
             });
@@ -108,18 +153,26 @@
 
         @Override
         public void onClick(View view) {
-            adapterOnItemClicked.onAdapterItemClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                adapterOnItemClicked.onAdapterItemClicked(position);
+            }
 
         }
 
 
-        public void setData(Question question) {
-            // The number comes before the localized suffix, so a counter of 3 and a suffix S give
-            // 3S.
-            String numberofquestion = counter + context.getString(R.string.question);
-            tvQuestioncounter.setText(numberofquestion);
+        public void setData(Question question, int number) {
+            setNumber(number);
             tvTitleTest.setText(question.getQuestion());
 
+        }
+
+        public void setNumber(int number) {
+            // The number comes before the localized suffix, so a number of 3 and a suffix S give
+            // 3S.
+            String numberofquestion = number + context.getString(R.string.question);
+            tvQuestioncounter.setText(numberofquestion);
         }
 
 
